The password recovery screen always shows the "recovery via email" title. Flows that want to reuse this screen for another kind of recovery cannot give it their own toolbar title. Callers should be able to supply a title when creating the fragment. Fragments created without one keep today's title.

Today `bindViewModel` calls `setTitle(getString(R.string.recovery_via_email))` unconditionally, before it checks the binding and view model types. The title is fixed in code. Any other screen that wants this layout and view model under a different heading has to subclass or duplicate the fragment. The class is final, so only duplication is left.

The fragment already receives its collaborators by field injection, since the component assigns `adapter` directly. A title is per-instance configuration that the navigating code knows, not the dependency graph, so it does not belong there. Fragment arguments are the natural place because they survive recreation, whereas a plain setter would be lost after a configuration change. I add a public `ARG_TITLE_RES` key and a small `newInstance(int titleRes)` factory that puts the resource id into a `Bundle`. `bindViewModel` then reads the arguments and falls back to `R.string.recovery_via_email` when there are none. The only new import this needs is `android.os.Bundle`.

Edge cases: `getArguments()` is null for a fragment built with the plain constructor, which is probably how existing navigation creates it. That case must yield exactly today's title. A bundle without the key, or with a zero id, would make `getString(0)` throw. Treating 0 as "no override" avoids that and keeps the default. The title is still set before the type check, so the existing comment stays true; I extend it to describe the override. The injection path and the public fields are untouched, so the component keeps assigning `adapter` as before.

For example, `new PasswordRecoveryFragment()` has null arguments. `titleRes` is 0, so the title is the recovery-via-email string, the same as now. `newInstance(R.string.some_other_title)` stores that id, and `bindViewModel` shows that string where today it would still show the email title. A test should pin both cases, and also that a bundle holding 0 under `ARG_TITLE_RES` falls back to the default instead of throwing.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
+import android.os.Bundle;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,21 @@
 public final class PasswordRecoveryFragment extends ToolbarFragment {
     public ItemAdapter adapter;
     public Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    /** Argument key for a string resource that replaces the default toolbar title. */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with its own toolbar title, for flows that reuse this screen for a
+     * different kind of recovery. A fragment created without it keeps the default title.
+     */
+    public static PasswordRecoveryFragment newInstance(int titleRes) {
+        PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,8 +52,11 @@
     @Override
     public void bindViewModel(ViewDataBinding viewDataBinding, ViewModel viewModel) {
         // The title is set before the type check, so it appears even when the binding or view
-        // model has an unexpected type.
-        setTitle(getString(R.string.recovery_via_email));
+        // model has an unexpected type. A title resource passed in the arguments wins over the
+        // default; a missing or zero resource falls back to it.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        setTitle(getString(titleRes != 0 ? titleRes : R.string.recovery_via_email));
         // Any other binding or view model type returns quietly, which leaves the RecyclerView
         // without a layout manager or adapter.
         if (!(viewDataBinding instanceof PasswordRecoveryScreenBinding) || !(viewModel instanceof PasswordRecoveryLayoutViewModel)) {
